The weather cache keeps every city row forever. Each row records when it was last written, but nothing uses that time. A caller that wants to know which cached forecasts are out of date has to load the whole table and compare timestamps itself. Rows for cities nobody asks about any more are never cleared. The store should be able to list the entries older than a given age and remove them in one call, measured against the stored write time. Existing lookups and saves must behave exactly as they do now.

The store keeps one row per city and country pair in weather_city_info. Each row holds an opaque data string and an updatetime column. saveCity and updateCityData always set updatetime to String.valueOf(System.currentTimeMillis()). So the column is epoch milliseconds held as text. When getCity and getAllCities read a row, they parse it back with Long.parseLong into CachedWeatherRecord.updateTime. The time is kept faithfully, but the store never uses it: no method filters or removes by it.

From the rest of the program I know that WeatherManager reads the cache through getCity and getAllCities, saves with saveCity and drops entries with deleteCity one pair at a time. Any policy like "forget forecasts older than a day" therefore has to be built outside the store. The caller has to fetch every row with getAllCities, compute ages in Java, and call deleteCity once per stale pair. Each of those deletes is a separate statement. The age check belongs to the store, which owns the stored time, so I want two operations there. One returns the rows older than a given age. The other deletes them and reports how many went.

Both take a maximum age in milliseconds rather than an absolute timestamp. The cutoff is System.currentTimeMillis() minus maxAgeMillis. That is the same clock saveCity writes with, so the comparison cannot drift between writer and reader. A row counts as stale when its updatetime is strictly below the cutoff. A row written exactly maxAgeMillis ago is kept. A negative age would put the cutoff in the future and make every row stale, which is almost certainly a caller mistake. So a small private helper rejects it with IllegalArgumentException and turns the cutoff into the string argument that both queries bind. Long.MAX_VALUE as an age is safe: the current time is positive, so the subtraction only goes very negative and does not wrap, and nothing is stale.

I could do the filtering in Java, reusing the getAllCities loop and skipping young rows. I do the comparison in SQL instead. The delete can then be a single database.delete call with a where clause, and the query only brings back the rows it needs. The catch is that updatetime is text. Comparing it to a bound string would compare lexically. That happens to work while every value has thirteen digits, but it is wrong in principle.

Writing the condition as cast(updatetime as integer) < ? fixes that. A CAST expression carries INTEGER affinity. A bound parameter has none, so SQLite applies numeric affinity to the parameter and the comparison is numeric on both sides. The stored format does not change: rows are still written as text, and saved databases stay readable as before.

The cast has two edge cases. A null updatetime casts to null, the comparison is null, and the row is neither listed nor deleted. saveCity never writes null, so such a row could only come from elsewhere. A non-numeric updatetime casts to 0, so it counts as stale. The delete then clears it, which is a reasonable outcome for a malformed row. The listing, however, would hit Long.parseLong on it and throw. getAllCities is already documented to throw in that case, so I state the same in the new method's comment rather than invent different handling.

Both the new listing and the two existing readers build a CachedWeatherRecord from the current cursor row with the same four column reads. Copying those lines a third time invites the copies to drift. I pull them into a private readRecord(Cursor) placed after the constructor, and use it in getCity, getAllCities and the new listing.

In getCity I keep the surrounding shape exactly. The empty record is still created before the query, null is still returned when moveToFirst fails, and the last matching row still wins through moveToLast. Only the four assignments become cachedCity = readRecord(cur). getAllCities becomes cities.add(readRecord(cur)) inside the same loop. The same columns are read in the same order, so both results are unchanged.

The header comment says each write method ignores a city or country of Unknown. The purge takes no pair and works on age alone, so that sentence would now mislead. I extend the header to say the age-based deletion applies to every row, Unknown or not. saveCity refuses Unknown, so such rows should not normally exist, but if they do, they age out like any other. No existing comment becomes false otherwise: getCity's note about null, Unknown and the last row still holds.

A worked example, with a current time of 1700007200000 and maxAgeMillis of 3600000. Take three rows with updatetime "1700000000000", "1700003600000" and "1700007000000". The cutoff is 1700003600000. The first row is below it and is listed and deleted. The second equals the cutoff and stays. The third is younger and stays. deleteCitiesOlderThan therefore returns 1. Today the same question gives all three rows through getAllCities, and the caller has to do the arithmetic.

A second example: with maxAgeMillis of 0 the cutoff is the current time. Every row written before this millisecond goes, while a row saved in the same millisecond survives. With maxAgeMillis of -1, both methods throw and touch nothing.

Tests should pin down a few things. The boundary row exactly at the cutoff must survive. Rows are compared numerically, not lexically, so a shorter value such as "999" counts as older than a thirteen-digit one. The returned count must match the rows removed. A negative age must throw. Rows left behind must still come back from getCity with their data and updateTime intact. getCity and getAllCities should also return identical records before and after the readRecord refactor, including the last-row rule when two rows share a pair. That case needs rows inserted directly into the table, since saveCity cannot create it.

@@ -2,7 +2,9 @@
  * Caches one weather data string per city and country pair in the weather_city_info table, with
  * the time it was last written stored as epoch milliseconds in text form. The database is opened
  * for writing in the constructor and held for the object's life. Each write method ignores a city
- * or country of Unknown, the name getCity substitutes for null.
+ * or country of Unknown, the name getCity substitutes for null. Rows can also be listed or deleted
+ * by age: a row is stale when its updatetime lies more than a given number of milliseconds before
+ * now, and the age-based deletion applies to every row, Unknown or not.
  */
 package com.obdeLor.phone8.data;
 
@@ -23,6 +25,19 @@
 	public WeatherCityStore(Context context){
 		this.dbHelper = new WeatherDbHelper (context, databaseName, null, databaseVersion);
 		this.database = dbHelper.getWritableDatabase();
+	}
+	
+	/**
+	 * Builds a record from the cursor's current row. updatetime must hold a parseable number, or
+	 * Long.parseLong throws.
+	 */
+	private CachedWeatherRecord readRecord(Cursor cur) {
+		CachedWeatherRecord cachedCity = new CachedWeatherRecord();
+		cachedCity.city = cur.getString(cur.getColumnIndex("city"));
+		cachedCity.country = cur.getString(cur.getColumnIndex("country"));
+		cachedCity.data = cur.getString(cur.getColumnIndex("data"));
+		cachedCity.updateTime = Long.parseLong(cur.getString(cur.getColumnIndex("updatetime")));
+		return cachedCity;
 	}
 	
 	/**
@@ -49,10 +64,7 @@
 		}
 		
 		if(cur.moveToLast()) {
-			cachedCity.city = cur.getString(cur.getColumnIndex("city"));
-			cachedCity.country = cur.getString(cur.getColumnIndex("country"));
-			cachedCity.data = cur.getString(cur.getColumnIndex("data"));
-			cachedCity.updateTime = Long.parseLong(cur.getString(cur.getColumnIndex("updatetime")));
+			cachedCity = readRecord(cur);
 		}
 		cur.close();
 		return cachedCity;
@@ -68,12 +80,7 @@
 		String sql = "select * from weather_city_info";
 		Cursor cur =database.rawQuery(sql, null);
 		while(cur.moveToNext()) {
-			CachedWeatherRecord cachedCity = new CachedWeatherRecord();
-			cachedCity.city = cur.getString(cur.getColumnIndex("city"));
-			cachedCity.country = cur.getString(cur.getColumnIndex("country"));
-			cachedCity.data = cur.getString(cur.getColumnIndex("data"));
-			cachedCity.updateTime = Long.parseLong(cur.getString(cur.getColumnIndex("updatetime")));
-			cities.add(cachedCity);
+			cities.add(readRecord(cur));
 		}
 		cur.close();
 		
@@ -96,6 +103,35 @@
 		
 	}
 
+	/**
+	 * Returns the cutoff time, as the text form updatetime is stored in, before which a row is
+	 * stale. maxAgeMillis must not be negative.
+	 */
+	private String staleCutoff(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		
+		return String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * Returns, in cursor order, the rows whose updatetime lies more than maxAgeMillis before now.
+	 * A row written exactly maxAgeMillis ago is not returned. A row whose updatetime is not a
+	 * number counts as stale, and returning it makes Long.parseLong throw, as in getAllCities.
+	 */
+	public ArrayList getCitiesOlderThan(long maxAgeMillis) {
+		ArrayList cities = new ArrayList();
+		String sql = "select * from weather_city_info where cast(updatetime as integer) < ?";
+		Cursor cur = database.rawQuery(sql, new String[] {staleCutoff(maxAgeMillis)});
+		while(cur.moveToNext()) {
+			cities.add(readRecord(cur));
+		}
+		cur.close();
+		
+		return cities;
+	}
+
 	public void deleteCity(String city, String country) {
 		if (city.equals("Unknown") || country.equals("Unknown")) {
 			return;
@@ -103,6 +139,15 @@
 		
 		database.delete("weather_city_info", "city = ? and country = ?", new String[]{city, country});
 		
+	}
+
+	/**
+	 * Deletes every row whose updatetime lies more than maxAgeMillis before now, whatever its city
+	 * or country, and returns how many rows were deleted. A row written exactly maxAgeMillis ago is
+	 * kept. maxAgeMillis must not be negative.
+	 */
+	public int deleteCitiesOlderThan(long maxAgeMillis) {
+		return database.delete("weather_city_info", "cast(updatetime as integer) < ?", new String[]{staleCutoff(maxAgeMillis)});
 	}
 
 	/**
